When an automatic walk stops, code using AutoWalkStar can only see that there is no route any more. That looks the same whether the role reached the chosen cell, was refused a step on the way, never had a route, or was stopped on purpose. Callers should be able to ask how the current or latest walk stands: nothing under way, walking, arrived, blocked by a refused step, or no route to the aim. A stale outcome must not survive choosing a new aim after a walk has ended. Movement, route searching and existing calls must behave as they do now.

The route array carries two meanings today. While it is set, run has something to follow; once it is null, something ended the walk, but nothing records what. I want the class to keep the reason next to the route, because only the code that drops the route knows why it does so.

There are several ways for the route to become null. In run, it is cleared when the role's step is done and pathindex is at or past path.length - 1. It is also cleared in each of the four direction branches when canwalk refuses. In aStar it is cleared when setMapVale rejects the target, and it can stay null after the fallback search. Finally, clearpath drops it on request. All of these leave the same trace for anyone outside.

Take a role at row 10, column 5 with the aim at row 10, column 8, and suppose the search gives four entries whose first three carry code 3. The present run dispatches indexes 0, 1 and 2, then finds pathindex 3 against a bound of 3 and clears the route. If instead the step at index 2 is refused, run sets pathindex to 0 and path to null. Both walks end with a null route and an index of 0, although one role stands on column 8 and the other on column 7.

With the new state, the first walk ends as WALK_ARRIVED, value 2, and the second as WALK_BLOCKED, value 3. The route and index end up exactly as before in both cases. The caller gains an answer without losing the null check it may already rely on.

Callers do rely on it: AutoWalk tests getPath() for null before it sets the aim, searches and runs. So I leave the null convention alone and add a separate value with its own getter. Changing what getPath returns, or giving run a return value that only covers one of the exits, would either disturb that loop or miss the endings that happen in aStar and clearpath.

A guess made from outside is a weaker alternative. A caller could compare the role's position with the aim after the route vanishes, which separates arrival from everything else, but it still could not tell a refused step from a failed search. Those two deserve different reactions: a fresh search can help after a refused step, whereas repeating a search that finds nothing probably gives nothing again.

I do not want to report arrival merely because the entries are used up. setAim can be called while a route is being followed, and that route still leads to the earlier cell. In the example above, moving the aim to column 9 halfway leaves the role on column 8 when the entries run out. The honest outcome is WALK_NO_ROUTE, value 4, since nothing leads on to the present aim. Comparing role.row and role.col with aimRow and aimCol settles this, and the search already treats both pairs as the same kind of coordinate, subtracting the same offsets from each.

The same comparison serves a search that yields nothing. If the role already stands on the aim and the search object returns no route, calling that a failure would be misleading. One small helper therefore answers both questions: with no route left, is the role on its aim or not? aStar uses it for a rejected target and for an empty result, and run uses it when the route is used up.

The classification in aStar belongs after the call to secondStar, not before it. The first search may give null or a single entry, and only after the fallback is the final route known. Setting the value once at that point covers both searches. A single-entry route counts as active until run next finds the role's step done; then the bound is 0, the route is cleared and the position decides the outcome.

Stale outcomes need care. aStar returns early when the map gives no grid and keeps whatever route there was, so it should leave the state alone too. That would let an old WALK_ARRIVED stand beside a brand new aim, though. I avoid it by having setAim go back to WALK_IDLE when there is no route. If a route is still being followed, setAim leaves the state as active, because the role really is still walking.

In run, the four branches differ only in the direction passed to canwalk and the move they issue. Recording the refusal in each would mean four copies of a line that must never drift apart. I prefer to read the direction once, test it once, and keep a switch only for the move itself. The refusal then has a single place to clear the route and record WALK_BLOCKED.

Merging the branches must not alter an unexpected code. Today a code outside 1 to 4 matches no case, so run neither asks canAction nor advances the index. The range check comes first in the new condition, so a code of 0 before the last entry still does nothing and leaves the walk active. For the valid codes, getStepState is still asked before canAction, canwalk comes after both, and the index still advances only after the move is issued.

clearpath sets the state to WALK_IDLE, since a deliberate stop is neither an arrival nor a failure. One consequence for users of the getter is timing: AutoWalk probably searches again on its next round once the route is null, so a blocked outcome can turn active soon afterwards. Anyone interested in it should read it right after run. I see that as correct, because the value describes the latest walk and is not a history.

A test should pin down each ending: a route used up on the aim, one used up elsewhere after the aim moved, a refused step, a rejected target, and a clearpath in mid-walk. It should also check that setAim resets a finished outcome but not an active one, and that a missing grid leaves the state untouched. For movement, each of the four codes should issue its own move once and advance by one, and a busy role should cause neither. Setting this up probably takes a controllable role and map, since the role is reached through MapManage.

@@ -19,6 +19,19 @@
 import npc.AStar;
 
 public class AutoWalkStar {
+  /** No walk is under way: nothing searched for the present aim yet, or clearpath was called. */
+  public static final int WALK_IDLE = 0;
+  /** A route is being followed. */
+  public static final int WALK_ACTIVE = 1;
+  /** The walk is over and the role stands on the aim. */
+  public static final int WALK_ARRIVED = 2;
+  /** The next cell of the route was refused, so the route was dropped. */
+  public static final int WALK_BLOCKED = 3;
+  /** No route leads to the aim, or the route ended on some other cell. */
+  public static final int WALK_NO_ROUTE = 4;
+
+  private int walkResult = WALK_IDLE;
+
   /**
    * Route entries; column 2 of each entry holds the direction code that run dispatches: 1 down, 2
    * left, 3 right, 4 up.
@@ -46,6 +59,18 @@
   public void setAim(int row, int col) {
     aimRow = (short) row;
     aimCol = (short) col;
+    // The outcome of a finished walk belongs to the earlier aim.
+    if (path == null) {
+      walkResult = WALK_IDLE;
+    }
+  }
+
+  /**
+   * Tells how the current or latest walk stands, as one of the WALK_ constants. A later search
+   * replaces the outcome, so read it right after run.
+   */
+  public int getWalkResult() {
+    return walkResult;
   }
 
   public synchronized void aStar() {
@@ -62,6 +87,7 @@
     // search.
     if (!am.setMapVale(trowpos, tcolpos, 0)) {
       path = null;
+      walkResult = resultWithoutRoute();
       return;
     }
     path = null;
@@ -81,6 +107,18 @@
     if (path == null || (path != null && path.length == 1)) {
       secondStar();
     }
+    walkResult = path != null ? WALK_ACTIVE : resultWithoutRoute();
+  }
+
+  /**
+   * Outcome once no route is left: arrived only if the role really stands on the present aim,
+   * which setAim may have moved during the walk.
+   */
+  private int resultWithoutRoute() {
+    if (MapManage.role.row == aimRow && MapManage.role.col == aimCol) {
+      return WALK_ARRIVED;
+    }
+    return WALK_NO_ROUTE;
   }
 
   private void secondStar() {
@@ -118,58 +156,38 @@
           path != null && pathindex >= path.length - 1) {
         path = null;
         pathindex = 0;
+        walkResult = resultWithoutRoute();
       }
     }
     if (path != null) {
-      switch (path[pathindex][2]) {
-        case 1: // 下
-          // Moves are only issued between step animations, so each call moves at most one cell,
-          // and a busy role waits for a later call.
-          if (MapManage.role.getStepState() && autocontrol.canAction()) { // 当前动作结束,并可以行走
-            if (canwalk(1)) {
-              autocontrol.setNpcDown();
-              // 继续走
-              pathindex++;
-            } else {
-              // A refused step drops the whole route; walking resumes only after a new aStar.
-              pathindex = 0;
-              path = null;
-            }
-          }
-          break;
-        case 2: // 左
-          if (MapManage.role.getStepState() && autocontrol.canAction()) {
-            if (canwalk(2)) {
-              autocontrol.setNpcLeft();
-              pathindex++;
-            } else {
-              pathindex = 0;
-              path = null;
-            }
-          }
-          break;
-        case 3: // 右
-          if (MapManage.role.getStepState() && autocontrol.canAction()) {
-            if (canwalk(3)) {
-              autocontrol.setNpcright();
-              pathindex++;
-            } else {
-              pathindex = 0;
-              path = null;
-            }
-          }
-          break;
-        case 4: // 上
-          if (MapManage.role.getStepState() && autocontrol.canAction()) {
-            if (canwalk(4)) {
-              autocontrol.setNpcUP();
-              pathindex++;
-            } else {
-              pathindex = 0;
-              path = null;
-            }
-          }
-          break;
+      int dir = path[pathindex][2];
+      // Moves are only issued between step animations, so each call moves at most one cell,
+      // and a busy role waits for a later call. Any other direction code dispatches nothing.
+      if (dir >= 1 && dir <= 4
+          && MapManage.role.getStepState() && autocontrol.canAction()) { // 当前动作结束,并可以行走
+        if (!canwalk(dir)) {
+          // A refused step drops the whole route; walking resumes only after a new aStar.
+          pathindex = 0;
+          path = null;
+          walkResult = WALK_BLOCKED;
+          return;
+        }
+        switch (dir) {
+          case 1: // 下
+            autocontrol.setNpcDown();
+            break;
+          case 2: // 左
+            autocontrol.setNpcLeft();
+            break;
+          case 3: // 右
+            autocontrol.setNpcright();
+            break;
+          case 4: // 上
+            autocontrol.setNpcUP();
+            break;
+        }
+        // 继续走
+        pathindex++;
       }
     }
   }
@@ -230,6 +248,7 @@
    * Stops any walk in progress; the aim is kept, so aStar can rebuild a route toward it.
    */
   public void clearpath() {
+    walkResult = WALK_IDLE;
     pathindex = 0;
     path = null;
   }
